Login configuration keeps the system administration functions as three separate lists: nodes, class names and names. Nothing ties an entry in one to its partners, so anyone who wants the class or name of a node has to match positions by hand, and anyone filling the lists can leave them out of step unnoticed. We want to register, replace, remove and look up a system function by its node as one unit, with registration and removal refused when the lists already differ in length. Checking whether a node belongs to system or account administration should be equally direct. Existing fields and getters must keep working.

The class stores system administration functions in three public fields, m_sysAdmPower, m_sysAdmPowerClass and m_sysAdmPowerName, all of them raw LinkedList objects that start as null. The only link between them is position: the first class name presumably belongs to the first node, and so does the first name. No line states that rule, and no method upholds it. The names and the matching trio of array getters make it the only sensible reading, but whatever code fills these lists still has to be checked against it.

The reading side shows the cost. getSystemAdmFuncClasses, getSystemAdmFuncNames and getSystemAdmFuncNodes each copy one list into a fresh array. To find the class for one node, a caller takes the node array, scans it for the index, takes the class array and reads the same index there. Every caller that needs this has to write that loop again and decide for itself what to do when the arrays are not the same length.

Take nodes N1 and N2, classes a.One and a.Two, and names One and Two. Today the class for N2 comes from finding index 1 in the node array and reading index 1 of the class array, which gives a.Two. With the new lookup, getSystemAdmFuncClass("N2") gives a.Two directly and getSystemAdmFuncName("N2") gives Two. The answer is the same, but the rule about positions now lives in the class that owns the lists.

The second example is where the present shape really hurts. Keep the two nodes but let the class list hold only a.One. Reading index 1 of the class array then throws an ArrayIndexOutOfBoundsException in the caller, far from the code that forgot to add the second class. Under the new lines the lookup for N2 returns null, because the shared helper checks the index against the size of the list it reads. For an unknown node such as N9 the lookup also returns null.

I make the lookups lenient and the modifying methods strict on purpose. A lookup past the end of a short list has an honest answer, namely that no value is recorded for that node. Appending to uneven lists is different: with two nodes and one class, adding a third function would put its class at index 1 and silently assign it to N2. So addSystemAdmFunc and removeSystemAdmFunc first compare the three sizes and throw an IllegalStateException that reports all three counts. The check runs before anything is touched, so a refused call leaves the contents as they were.

Padding the shorter list with nulls is the obvious alternative, and I decide against it. It would only guess where the gap is: if the class for N1 was the one forgotten, padding at the end would lock in the wrong pairing. It would also make null entries appear in the arrays that callers copy out. Refusing the operation leaves the repair to whoever knows which entry is missing.

Registering a node that is already present needs a decision too. The lookup uses indexOf, which finds the first match, so appending a second N1 would create an entry no lookup could ever reach. addSystemAdmFunc therefore writes the new class name and name at the existing index with set and leaves the node where it is. After registering N1 with a.One and then again with a.Other, there is still one N1, in its old position, and its class is a.Other. The order seen through the array getters does not shift.

A cleaner model would be a small function object with three properties and one list of such objects in place of the three. I do not take that route. The fields are public, and the list getters hand out the live lists, so other code can add to them directly. The configuration object is also handed out by a service through getConfigParser, so its public shape is relied on elsewhere. Keeping the three lists as the storage and adding methods on top of them gives callers the joined view without breaking anything that fills the lists the old way.

The class is Serializable and has a fixed serialVersionUID. Since I add only methods and comments and no fields, its serialized form stays exactly as it is, and objects passed between an older and a newer side still read back. That is another reason not to keep a map from node to index beside the lists. Such a map would also go stale the moment somebody added to a live list directly. A linear search is fine, since a set of administration functions is probably short.

Account administration has just the one list, m_accAdmPower, so nothing there can fall out of step and it needs no registration method of its own. What it shares with the system side is the membership question, so I add isAccountAdmFuncNode next to isSystemAdmFuncNode. Both use contains on the list and therefore compare by exact equality: n1 and N1 are different nodes. I keep it that strict because indexOf in the lookups compares the same way, and a node that counts as present must also be one the lookup can find.

All the new methods go through the list getters and not the fields, so they work on a fresh object where the fields are still null. The side effect is that asking about a node may create an empty list, just as calling any of the list getters already does. The existing getters keep their code, and callers that construct the object and assign m_LoginUIType or m_LoginInfoItf are unaffected. The new calls on raw lists cause unchecked warnings at most, in line with a class that uses raw types throughout.

The rule about matching positions should also be written down, because code can still reach the lists directly. I add it to the header comment and in a short remark above the three fields, so that someone adding to m_sysAdmPower by hand learns that the other two lists need an entry as well. The lookup comments say that null covers both an unknown node and a missing value. A caller who has to tell those apart can ask isSystemAdmFuncNode.

Tests should pin down a few behaviours. Registering two functions must produce three arrays of length two in matching order, and the lookups must return the matching values. Registering a node again must replace its values without growing the lists. Removing N1 must return true, move N2 to index 0 in all three arrays and keep its class correct, while removing an unknown node must return false. With a class list one entry short, the lookup for the last node must return null, and both registering and removing must throw with every list unchanged.

@@ -5,6 +5,10 @@
  * is null and then returns that same object, so items a caller adds show up in later calls. The
  * String[] getters copy that list into a new array, which is empty rather than null when nothing
  * was added. The int limits start at -1 and the auto logout time at 0 until assigned.
+ *
+ * The three system administration lists are meant to run in parallel: the entries at one index are
+ * the node, the class name and the name of the same function. addSystemAdmFunc and
+ * removeSystemAdmFunc keep them in step; code that changes the lists directly has to do so itself.
  */
 package nc.vo.sm.login;
 
@@ -15,6 +19,8 @@
 
 	private static final long serialVersionUID = 270244538816412676L;
 
+	// Parallel lists: index i in each of the next three belongs to the same function, so an entry
+	// added to one needs its partners in the other two.
 	public LinkedList m_sysAdmPower = null;
 	public LinkedList m_sysAdmPowerClass = null;
 	public LinkedList m_sysAdmPowerName = null;
@@ -30,6 +36,25 @@
 	public ConfigParser() {
 	}
 
+	/**
+	 * Registers a system administration function in the three parallel lists at once. A node that is
+	 * already present keeps its position and gets the new class name and name.
+	 *
+	 * @throws IllegalStateException if the three lists differ in length; none is changed then
+	 */
+	public void addSystemAdmFunc(String node, String className, String name) {
+		checkSysAdmListsAligned();
+		int index = getSysAdmPower().indexOf(node);
+		if (index < 0) {
+			getSysAdmPower().add(node);
+			getSysAdmPowerClass().add(className);
+			getSysAdmPowerName().add(name);
+		} else {
+			getSysAdmPowerClass().set(index, className);
+			getSysAdmPowerName().set(index, name);
+		}
+	}
+
 	public LinkedList getAccAdmPower() {
 		if (m_accAdmPower == null)
 			m_accAdmPower = new LinkedList();
@@ -42,6 +67,10 @@
 		return (String[]) getAccAdmPower().toArray(new String[0]);
 	}
 
+	public boolean isAccountAdmFuncNode(String node) {
+		return getAccAdmPower().contains(node);
+	}
+
 	public int getClaimingInterval() {
 		return m_claimingInterval;
 	}
@@ -83,17 +112,68 @@
 		return m_sysAdmPowerName;
 	}
 
+	/**
+	 * Returns the class name recorded for the node, or null if the node is unknown or has none.
+	 */
+	public String getSystemAdmFuncClass(String node) {
+		return getSysAdmEntry(getSysAdmPowerClass(), node);
+	}
+
 	public String[] getSystemAdmFuncClasses() {
 		return (String[]) getSysAdmPowerClass().toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the name recorded for the node, or null if the node is unknown or has none.
+	 */
+	public String getSystemAdmFuncName(String node) {
+		return getSysAdmEntry(getSysAdmPowerName(), node);
+	}
+
 	public String[] getSystemAdmFuncNames() {
 		return (String[]) getSysAdmPowerName().toArray(new String[0]);
 	}
 
+	public boolean isSystemAdmFuncNode(String node) {
+		return getSysAdmPower().contains(node);
+	}
+
 	public String[] getSystemAdmFuncNodes() {
 
 		return (String[]) getSysAdmPower().toArray(new String[0]);
+	}
+
+	/**
+	 * Removes a system administration function from the three parallel lists at once. Returns false
+	 * if the node is unknown.
+	 *
+	 * @throws IllegalStateException if the three lists differ in length; none is changed then
+	 */
+	public boolean removeSystemAdmFunc(String node) {
+		checkSysAdmListsAligned();
+		int index = getSysAdmPower().indexOf(node);
+		if (index < 0)
+			return false;
+		getSysAdmPower().remove(index);
+		getSysAdmPowerClass().remove(index);
+		getSysAdmPowerName().remove(index);
+		return true;
+	}
+
+	private String getSysAdmEntry(LinkedList values, String node) {
+		int index = getSysAdmPower().indexOf(node);
+		if (index < 0 || index >= values.size())
+			return null;
+		return (String) values.get(index);
+	}
+
+	private void checkSysAdmListsAligned() {
+		int nodes = getSysAdmPower().size();
+		int classes = getSysAdmPowerClass().size();
+		int names = getSysAdmPowerName().size();
+		if (classes != nodes || names != nodes)
+			throw new IllegalStateException("System administration lists differ in length: "
+					+ nodes + " nodes, " + classes + " classes, " + names + " names");
 	}
 
 	public int m_autoLogoutTime = 0;
